Every request to the web-association service gives up after a fixed 60 seconds, which suits neither a slow service nor someone who wants a quick failure. Let users set the limit in whole seconds through the system property `urlassistant.service.timeout.seconds`, keeping 60 as the default and rejecting unusable values clearly.

The request is built with `REQUEST_TIMEOUT`, a private constant of 60 seconds, so nobody can change the wait without rebuilding. The service address, by contrast, already comes from a system property, `urlassistant.service.url`. Someone who points that at a slow deployment may need more than a minute, while someone working against a local server may want to fail after a few seconds. The same client carries calls as different as `listUrls` and `dynamicFilters`, so a single fixed number is a poor fit.

I use a second system property rather than a constructor or `call` parameter. The callers construct `WebServiceClient(project)` and have no better idea of the right limit; it depends on the service, which is configured by property already. I read the value on each call, just before the request is built, so a changed setting applies to the next call. The connect timeout of 10 seconds belongs to the lazily created shared client and stays as it is.

An unset or blank property means the default of 60 seconds, so existing setups see no difference. Anything else has to be a positive whole number. Zero and negative values need an explicit check, because the request builder refuses a non-positive duration with an `IllegalArgumentException`, which would not be the `IOException` that a malformed URL gives. Parsing as an `Int` also turns absurdly large numbers into a clear error instead of a possible overflow when a deadline is computed. I prefer failing over silently falling back to 60, since a typo would otherwise go unnoticed.

With the property set to `5`, the present code ignores it and waits up to 60 seconds; the new code uses 5. With `0` or `abc`, the present code again uses 60, whereas the new code throws an `IOException` reading `Malformed urlassistant.service.timeout.seconds: abc` for the latter. A test should pin down a delayed answer failing under a limit of `1`, a blank value still succeeding, and `0`, `-3` and `abc` each giving the `IOException`.

@@ -34,9 +34,15 @@
         } catch (e: IllegalArgumentException) {
           throw IOException("Malformed $SERVICE_URL_PROPERTY: $baseUrl", e)
         }
+      val timeoutText = System.getProperty(REQUEST_TIMEOUT_PROPERTY)?.takeIf { it.isNotBlank() }
+      val timeout =
+        if (timeoutText == null) DEFAULT_REQUEST_TIMEOUT
+        else
+          timeoutText.trim().toIntOrNull()?.takeIf { it > 0 }?.let { Duration.ofSeconds(it.toLong()) }
+            ?: throw IOException("Malformed $REQUEST_TIMEOUT_PROPERTY: $timeoutText")
       val httpRequest =
         HttpRequest.newBuilder(uri)
-          .timeout(REQUEST_TIMEOUT)
+          .timeout(timeout)
           .header("Content-Type", "application/json")
           .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(request)))
           .build()
@@ -53,7 +59,13 @@
 
   companion object {
     const val SERVICE_URL_PROPERTY = "urlassistant.service.url"
-    private val REQUEST_TIMEOUT = Duration.ofSeconds(60)
+
+    /**
+     * The time limit of one request, as a positive whole number of seconds. When it is unset or
+     * blank, [DEFAULT_REQUEST_TIMEOUT] applies; any other value makes the call throw [IOException].
+     */
+    const val REQUEST_TIMEOUT_PROPERTY = "urlassistant.service.timeout.seconds"
+    private val DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(60)
     private val MAPPER = ObjectMapper()
     private val httpClient: HttpClient by lazy {
       HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
